When formatting a generated template fails, the error is only logged and generation carries on, so the calling code cannot tell that the file was left unformatted. Callers should be able to choose to have that failure raised to them. Existing callers must keep today's log-and-continue behaviour.

performAction logs the path, hands the file to TemplatePrinter.formatTemplateFile and catches every Exception. The catch block writes the message with context.logError and returns normally, so a failed format and a successful one look the same to the code that ran the action. That suits cosmetic formatting, but not a generation step that needs the file to be well formed before it goes on.

The method already declares JET2TagException, so that is the natural way to report the failure. Always throwing it would be simpler, but the two places I know of build the action from a context and a path, and they would suddenly see exceptions where they get a log line now. A success flag to query afterwards would be easy to forget to check. I prefer a choice made at construction: a third argument, failOnError, on an additional constructor that delegates to the two-argument one. The field starts as false, so the existing form keeps its leniency.

Take the path "gen/Flow.esql" and a formatter exception with the message "Bad input". At present the log gets "Exception formatting file [Bad input]" and performAction returns. With two arguments, or with false, that stays so. With true, the same line is logged and then a JET2TagException with the message "Exception formatting file [gen/Flow.esql]" is thrown, carrying the first exception as its cause. Using the path there helps when the underlying message is null, and the cause keeps the detail.

The two comments saying that the class only logs and catches, and that errors are not rethrown, have to change too. A test should make the formatter fail and pin down three things: no exception by default, a JET2TagException with its cause in the strict case, and the error log in both. Only failures that escape formatTemplateFile can be raised; whether it swallows some itself still has to be checked.

@@ -17,6 +17,19 @@
 		
 	private String pathToFormat = null;
 	private JET2Context context = null;
+	private boolean failOnError = false;
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param context JET2Context
+	 * @param pathToFormat String
+	 * @param failOnError true to raise a formatting failure to the caller after logging it
+	 */
+	public FormatTemplateWorkspaceAction(JET2Context context, String pathToFormat, boolean failOnError) {
+		this(context, pathToFormat);
+		this.failOnError = failOnError;
+	}
 	
 	/**
 	 * Constructor
@@ -63,12 +76,15 @@
 	public void performAction(IProgressMonitor actionMonitor) throws JET2TagException {
 		try {
 			context.logInfo("Formatting template [" + pathToFormat  + "]"); //$NON-NLS-1$ //$NON-NLS-2$
-			// All formatting is done by TemplatePrinter; this class only logs and catches.
+			// All formatting is done by TemplatePrinter; this class only logs and handles failures.
 			TemplatePrinter.formatTemplateFile(pathToFormat);			
 		}
 		catch(Exception e) {
-			// Errors are logged and not rethrown, so generation goes on after a failed format.
+			// Errors are always logged, but only raised to the caller when failOnError is set.
 			context.logError("Exception formatting file [" + e.getMessage() + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (failOnError) {
+				throw new JET2TagException("Exception formatting file [" + pathToFormat + "]", e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 	}
 
